Copying an empty flat tuple, one whose position is 0, gives a broken result. The original has no table, but the copy ends up pointing at a root position read from a buffer in which nothing was ever written. The copy should be empty in the same way as the original, so that its position, buffer and later packing all agree with it.

The p_ method copies the tuple by packing its buffer, position and typeTag into a fresh FlatBufferBuilder. It passes the returned rootOffset to builder.d, wraps sizedByteArray() in a ByteBuffer and then in a new MutableFlatBuffer, and reads the first four bytes as the root position. That is fine when pack really writes a table. However, pack returns 0 straight away when position is 0, and its own comment says nothing is written in that case. p_ never looks at that 0. It still hands it to builder.d and still reads a root position out of the resulting bytes. Whatever those bytes hold, no table stands behind them, because pack wrote none. So the copy of an empty tuple is not empty: it wraps a buffer and a non-meaningful position where the original had none.

An example is a tuple over some buffer at position 0 with tag -685838146. Today, a(FlatBufferBuilder) on it returns 0. Its p_ copy, though, reports through i_() whatever integer sat in the first four bytes of the finished array. Packing that copy would then read a creator status string from that position. With the fix, p_ returns a tuple with a null buffer, position 0 and tag -685838146. Its i_() gives 0, its k_() gives null, and packing it returns 0 without touching the buffer, just like the original.

I handle this in p_ by testing position == 0 before any builder exists and returning create(null, 0, typeTag). I could instead call pack first and test rootOffset == 0, but the only way pack returns 0 is its position check, so testing position directly says the same thing more plainly and allocates nothing. A null buffer is a state the class already knows: the no-argument constructor passes null, and k_ is marked @Nullable. Keeping the type tag matters. With tag 0, the copy could not be re-pointed through a(MutableFlatBuffer, int) and would fail in the visitor entry point. It would then behave differently from the original.

One edge case stays as it is. An empty tuple whose tag is not the supported one is accepted by pack today, because the position check comes before the tag switch. The new early return in p_ keeps that leniency, so p_ and a(FlatBufferBuilder) still agree for such tuples. Making pack strict about tags at position 0 would be a separate behaviour change for a(FlatBufferBuilder), so I leave it alone. Non-empty tuples take exactly the same path as before. The class header comment describes p_ as always packing into a fresh builder, so I extend it to cover the empty case.

A test should pin down that p_ on a position-0 tuple with tag -685838146 returns a tuple whose i_() is 0, whose k_() is null and whose f() is -685838146. Packing that copy into a builder should return 0. A second case should confirm that copying a tuple at a real table position still yields the same creator status when it is packed again.

@@ -3,7 +3,8 @@
  * table whose only field is a creator status string. pack is the single encoder: it reads that
  * string and writes a new one-field table into a builder, and both p_ and a(FlatBufferBuilder) go
  * through it. p_ produces a detached copy by packing into a fresh builder and wrapping the result,
- * while a(MutableFlatBuffer, int) re-points an existing tuple. Only the type tag -685838146 is
+ * except for an empty tuple at position 0, whose copy is empty too (no buffer, position 0, same
+ * type tag), while a(MutableFlatBuffer, int) re-points an existing tuple. Only the type tag -685838146 is
  * accepted by pack and by the visitor entry point.
  */
 package com.facebook.video.videohome.protocol;
@@ -73,6 +74,12 @@
     MutableFlatBuffer sourceBuffer = this.buffer;
     int position = this.position;
     int typeTag = this.typeTag;
+    // A tuple at position 0 holds no table, so pack would write nothing and there is no root to
+    // read back. Its copy is empty as well: no buffer, position 0 and the same type tag, which
+    // packs to 0 again just like the original.
+    if (position == 0) {
+      return create(null, 0, typeTag);
+    }
     FlatBufferBuilder builder = new FlatBufferBuilder(100);
     int rootOffset = pack(sourceBuffer, position, typeTag, builder);
     builder.d(rootOffset);
